The touch test only ever taps the third cell, so nothing pins down that a tap in the first or middle cell reports its own index. Nothing checks taps near the widget's outer edges either. A mistake in mapping x to a cell would go unnoticed as long as it happened to give index 2 at x 250. I want a test that taps every cell and checks each reported index.

The widget is laid out at 300 by 60 with three labels, so each cell is 100 pixels wide. The single tap test sends a DOWN and UP at x 250 and expects index 2 after 200 ms. It then checks that a drag and a cancelled press report nothing. Only one point on the x axis is ever turned into an index. A mapping that ignored x, or that mishandled the first cell or the left edge, would still pass as long as 250 gave 2.

A table-driven test fits best. It taps a list of x positions and compares the collected `taps` with the matching list of expected indices. It reuses the existing harness: `widget()` for a 300-pixel layout, a `draw(new TextCanvas())` pass first as the other touch test does, and the test class itself as the `OnTabActionListener`. I also want a small `tap` helper that sends DOWN and UP at one x and then idles the main looper. Without it, every case would repeat the three-line sequence. I don't fold this helper into the existing test, because that test deliberately checks the 199 ms and 200 ms boundary and should keep its explicit steps.

For idling I follow the existing test's pattern between gestures and advance a full second rather than exactly 200 ms. The report is known to land by 200 ms, and the extra time lets any pending tap state in the widget's handler settle before the next press. All event times are zero, so the next DOWN can only be told apart from the previous gesture through the looper clock. A whole second between taps matches what the current test already relies on.

For positions I choose the three cell middles and one point a pixel inside each outer edge. The inner boundaries at exactly 100 and 200 are left out, because the test shouldn't decide which cell owns a shared edge. Under the current expectations, 250 gives 2, 150 gives 1, 50 gives 0, 299 gives 2 and 1 gives 0. If the widget mapped every touch to the cell it last selected, or clamped incorrectly at the left edge, the reported list would differ from {2, 1, 0, 2, 0}. The order is chosen so that no tap hits the same cell as the tap before it. The widget may well ignore a tap on an already current cell, and starting away from cell 0 also avoids tapping the probably-initial selection first.

The test asserts the count first and then each index. An extra or missing report then fails with a clear size mismatch instead of an index out of bounds. No existing assertion changes.

@@ -88,6 +88,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 30, 0));
     }
 
+    /**
+     * A full press and release at x, then a second of idling so the delayed report arrives and
+     * nothing of this tap is left pending when the next one starts.
+     */
+    private static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void drawsEqualCellsWithTheSelectedColourAndIndicator() {
         ItemWeightWidget widget = widget();
@@ -155,4 +165,22 @@
         // second of idling each.
         assertEquals(1, taps.size());
     }
+
+    @Test
+    public void tapInEachCellReportsThatCellsIndex() {
+        ItemWeightWidget widget = widget();
+        widget.draw(new TextCanvas());
+        widget.setOnTabWidgetAction(this);
+        // The three cell middles, then a pixel inside each outer edge; no tap repeats the cell of
+        // the tap before it, and the shared edges at 100 and 200 are left alone.
+        float[] xs = {250, 150, 50, 299, 1};
+        int[] expected = {2, 1, 0, 2, 0};
+        for (float x : xs) {
+            tap(widget, x);
+        }
+        assertEquals(expected.length, taps.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], (int) taps.get(i));
+        }
+    }
 }
